The request loop keeps a text-mode response path (PrintWriter plus getBlock until "EOF") that can never run, because `binary` is set to true for every request just before it is tested. This duplicates the streaming logic and obscures the one path that actually serves the browser. Responses should follow a single binary path with unchanged behaviour.

For every request line that is not empty, `run` assigns `binary = true` before it reaches the response code. Two places then branch on that flag. When the output stream is opened, it picks either a BufferedOutputStream in `bos` or a PrintWriter in `out`. When the body is streamed, it either copies `getBinaryBlock` arrays into `bos` until an empty array comes back, or prints `getBlock` strings into `out` until the "EOF" sentinel. The flag is never false at either test. The PrintWriter line, the whole `getBlock` loop and the `content` local are therefore dead. A reader still has to work out that the two modes cannot mix, for example that `out` is never used while `bos` is null.

I considered making the text mode selectable again, for instance from the servlet check whose index is already printed. Nothing in the loop decides on text, though, and the module's `getBinaryBlock` already carries header and body as bytes. Bringing a second mode back would add a feature rather than simplify the code. Instead I collapse both branches onto the binary path. I keep the `binary` field, its assignment and its log line so that the console output and the field other code might touch stay as they are. The `out` field also stays, which keeps the PrintWriter import in use.

Behaviour does not change. For "GET /a.html HTTP/1.0" with no serverID cookie, the current code opens `bos`, calls `getBinaryBlock` until it returns an empty array, writes and flushes each block, then closes the socket. The new code does exactly the same steps, only without the `if (binary)` wrappers. A request whose output stream cannot be opened still prints "cannot open output stream..." and then goes on to write through `bos` as before. The catch around the streaming loop is untouched, so `closeConnection` and `client.close()` still run on a write error. After the change `getBlock` is no longer called from here, which does not affect the module interface.

A test should drive a fake module that returns two non-empty byte blocks and then an empty one. It should check that the browser receives exactly those bytes in order and that the socket is closed.

@@ -154,8 +154,7 @@
             if(authorized || CharonCookieVal == null) {
               try {
 	        OutputStream outs = client.getOutputStream();
-	        if (binary) bos = new BufferedOutputStream(outs); 
-	        else    out = new PrintWriter(outs, true);
+	        bos = new BufferedOutputStream(outs);
 	    
  	      } catch (Exception e) {
 	        System.out.println("cannot open output stream...");
@@ -165,23 +164,13 @@
 	      // Each block is written and flushed at once: first the header block from getBinaryBlock,
 	      // then body pieces until an empty array.
 	      if (charon.connect(RequestURL)) {
-	        String content;
 	        try {
-	          if (binary) {
 		     buf = charon.getBinaryBlock();
 		     while (buf.length>0) {
 		        bos.write(buf,0,buf.length);
 		        bos.flush();
 		        buf = charon.getBinaryBlock();
 		    }
-                  } else {
-			content = charon.getBlock();
-			while (!content.equals("EOF")) {
-		        	out.println(content);
-		        	content = charon.getBlock();
-		    		
-		         } //while
-                  }
 		 client.close();
 
     	         } catch (Exception e) {
